The webvpn cache commands accept numeric values only within fixed limits: lmfactor 0 to 100, expiry-time 0 to 900, and both object sizes 0 to 10000. These limits are written as bare numbers inside the grammar definition, so nothing else in the program can find them out. Any form or editor that changes the same cache settings has to copy the figures by hand, and a copy can drift from what the parser accepts.

Other code should be able to ask, by keyword, whether a value is numeric and what its lowest and highest allowed values are. The command-line behaviour must not change.

This class is a small state machine for the cache sub-commands. Its constructor builds the grammar in defineCommands and then registers itself with the provider under each keyword. For the four numeric keywords, defineCommands calls addRange with literal bounds. lmfactor gets 0 and 100 on slot ARG_COUNT_THREE. expiry-time gets 0 and 900. max-object-size and min-object-size each get 0 and 10000 on ARG_COUNT_TWO. A comment above those calls repeats the same figures. After a parse, execute simply trusts that the value in the slot already lies inside those bounds.

The gap is that those numbers exist only as arguments to addRange. The class is plainly one half of a device manager: CacheSettings is a shared data object, and the provider hands the current instance to execute on every call. Some other editor of that object will want to offer a field or spinner limited to the same range. Today that editor can only hard-code 100, 900 and 10000 a second time. If someone changes a bound in the grammar, the two copies disagree silently. The cause is simple: the limits are inline literals, not named values.

My plan has two parts. First, lift the six numbers into private static final constants next to the other constant groups: LMFACTOR_MIN/MAX, EXPIRY_TIME_MIN/MAX and OBJECT_SIZE_MIN/MAX, with the two object sizes sharing one pair because they already share 0 and 10000. defineCommands then passes those constants to addRange in place of the literals. Second, add public static lookups keyed by the same keyword strings the class already uses: hasValueRange(String), getValueMinimum(String) and getValueMaximum(String). Two private helpers sit behind them. valueRange maps a keyword to a two-element array, or null. requireValueRange turns null into an IllegalArgumentException.

I make the lookups static and keyword-based for two reasons. The first is that the constructor has side effects: it registers the instance with the provider under six keywords. A caller that only wants to know a limit should not have to build an instance. Static methods avoid that entirely, and since ComponentRegistry builds the one instance with new CacheCommands(cacheCmd), nothing about that path changes. The second is that the keyword strings are already the vocabulary shared with the provider, so a form can use the same key it would see in setCache.

The obvious alternative is to make the new constants public. I reject it because it ties callers to field names and to the detail that the two object sizes share one pair. It also gives no way to ask whether a keyword is numeric at all. I also keep the new method names specific, such as getValueMinimum rather than getMinimum, because this class extends StateMachine. A generic static name could collide with an instance method there, and a static method cannot hide an instance method.

Edge cases follow from the exact comparisons. Matching uses "lmfactor".equals(keyword) and so on. A null keyword therefore matches nothing: hasValueRange returns false, and the getters throw IllegalArgumentException rather than NullPointerException. Matching is case-sensitive, which is consistent with the literals the parser is built from. The non-numeric keywords disable and cache-static-content have no range, so they behave like an unknown keyword. Each call builds a fresh array, so no caller can change a shared bound through the helper's return value. The arrays never leave the class anyway.

Some examples. getValueMinimum("lmfactor") returns LMFACTOR_MIN, which is 0, and getValueMaximum("expiry-time") returns 900. getValueMaximum("min-object-size") and getValueMaximum("max-object-size") both return 10000. hasValueRange("disable") is false, and getValueMaximum("disable") throws IllegalArgumentException with the message "no numeric value for keyword disable". Today none of these calls exist, and the only source of these numbers is the literal arguments to addRange.

Parsing itself must not change. The addRange calls keep the same state ids, the same next and alternative states, the same slots and the same description strings. Only the literal bounds become constants holding identical values. So an input like lmfactor 150 meets the same bounds of 0 and 100 as before. Whatever addRange does with out-of-range input today, it still does. execute, registerKeywords and the keyword chain in defineCommands stay as they are.

Two comments need mending. The comment above the addRange calls lists the bounds as figures. I keep the figures, because they are still true and useful, but I say they now come from the constants. The class header comment describes what the class offers, so I add one sentence saying the numeric bounds can be read through the new lookups. The figures in the new constants must stay equal to those in the old literals: 0/100, 0/900 and 0/10000.

A test should check all four numeric keywords against their minimum and maximum. It should confirm that hasValueRange is false for disable, cache-static-content, an unknown word and null, and that both getters throw IllegalArgumentException for those. If StateMachine offers a way to drive a parse in tests, a boundary check is also worthwhile: feed each keyword its getValueMaximum value and confirm it is still accepted, which shows that the lookups and the grammar agree.

@@ -4,6 +4,8 @@
  * After a parse, execute reads a kind code from argument slot 1 and a number from slot 2 (slot 3
  * for lmfactor), then updates the settings the provider currently holds. The kind codes that
  * defineCommands passes for each keyword are the same OPT_ constants execute switches on.
+ * The numeric bounds the parser enforces can also be read by keyword through getValueMinimum and
+ * getValueMaximum, so other editors of the same settings can apply identical limits.
  */
 package com.cisco.pdm.webvpn.commands;
 
@@ -49,6 +51,16 @@
 	 */
 	private static final int ARG_COUNT_TWO = 2;
 	private static final int ARG_COUNT_THREE = 3;
+	/**
+	 * Inclusive bounds for the numeric values, shared by defineCommands and the value range
+	 * lookups; both object sizes use the same pair.
+	 */
+	private static final int LMFACTOR_MIN = 0;
+	private static final int LMFACTOR_MAX = 100;
+	private static final int EXPIRY_TIME_MIN = 0;
+	private static final int EXPIRY_TIME_MAX = 900;
+	private static final int OBJECT_SIZE_MIN = 0;
+	private static final int OBJECT_SIZE_MAX = 10000;
 	
 	public CacheCommands(CacheCommand provider){
 		super();
@@ -116,6 +128,46 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the keyword takes a numeric value with parser-enforced bounds.
+	 */
+	public static boolean hasValueRange(String keyword){
+		return valueRange(keyword) != null;
+	}
+
+	/**
+	 * Lowest value the parser accepts for lmfactor, expiry-time, max-object-size or
+	 * min-object-size; any other keyword throws IllegalArgumentException.
+	 */
+	public static int getValueMinimum(String keyword){
+		return requireValueRange(keyword)[0];
+	}
+
+	/**
+	 * Highest value the parser accepts for a numeric keyword; any other keyword throws
+	 * IllegalArgumentException.
+	 */
+	public static int getValueMaximum(String keyword){
+		return requireValueRange(keyword)[1];
+	}
+
+	private static int[] valueRange(String keyword){
+		if ("lmfactor".equals(keyword))
+			return new int[] { LMFACTOR_MIN, LMFACTOR_MAX };
+		if ("expiry-time".equals(keyword))
+			return new int[] { EXPIRY_TIME_MIN, EXPIRY_TIME_MAX };
+		if ("max-object-size".equals(keyword) || "min-object-size".equals(keyword))
+			return new int[] { OBJECT_SIZE_MIN, OBJECT_SIZE_MAX };
+		return null;
+	}
+
+	private static int[] requireValueRange(String keyword){
+		int[] range = valueRange(keyword);
+		if (range == null)
+			throw new IllegalArgumentException("no numeric value for keyword " + keyword);
+		return range;
+	}
+
 	public void defineCommands() {
 		// Keywords are chained through each call's third argument: disable, max-object-size,
 		// min-object-size, lmfactor, expiry-time, then cache-static-content.
@@ -123,12 +175,12 @@
 		
 		addNot(ENABLE, ROOT, ROOT,0, "enable");
 		addLiteralRange(CACHE_STATIC_CONTENT, ENABLE, -1, 1, OPT_CACHE_STATIC, "cache-static-content", "");
-		// Numeric bounds: lmfactor 0..100, expiry-time 0..900, both object sizes 0..10000; each
-		// value state returns to ROOT.
-		addRange(LMFACTOR_VALUE, ROOT, ROOT, ARG_COUNT_THREE,0, 100, "lmfactor value");
-		addRange(EXPIRY_TIME_VALUE, ROOT, ROOT, ARG_COUNT_TWO, 0, 900, "value");
-		addRange(MAX_OBJECT_SIZE_VALUE, ROOT, ROOT, ARG_COUNT_TWO, 0, 10000, "value");
-		addRange(MIN_OBJECT_SIZE_VALUE, ROOT, ROOT, ARG_COUNT_TWO, 0, 10000, "value");
+		// Numeric bounds come from the _MIN/_MAX constants: lmfactor 0..100, expiry-time 0..900,
+		// both object sizes 0..10000; each value state returns to ROOT.
+		addRange(LMFACTOR_VALUE, ROOT, ROOT, ARG_COUNT_THREE, LMFACTOR_MIN, LMFACTOR_MAX, "lmfactor value");
+		addRange(EXPIRY_TIME_VALUE, ROOT, ROOT, ARG_COUNT_TWO, EXPIRY_TIME_MIN, EXPIRY_TIME_MAX, "value");
+		addRange(MAX_OBJECT_SIZE_VALUE, ROOT, ROOT, ARG_COUNT_TWO, OBJECT_SIZE_MIN, OBJECT_SIZE_MAX, "value");
+		addRange(MIN_OBJECT_SIZE_VALUE, ROOT, ROOT, ARG_COUNT_TWO, OBJECT_SIZE_MIN, OBJECT_SIZE_MAX, "value");
 		addLiteralRange(EXPIRY_TIME, EXPIRY_TIME_VALUE, CACHE_STATIC_CONTENT, 1, OPT_EXPIRY_TIME, "expiry-time", "expiration time");
 		addLiteralRange(LMFACTOR, LMFACTOR_VALUE, EXPIRY_TIME, 1, OPT_LMFACTOR, "lmfactor", "lm factor");
 		addLiteralRange(MIN_OBJECT_SIZE, MIN_OBJECT_SIZE_VALUE, LMFACTOR, 1, OPT_MIN_OBJECT_SIZE, "min-object-size", "min object size");
